Prospect rows show the mobile number, but there is no way to copy it. Staff who want to paste a number into another app, a note or a search have to retype it. Long-pressing the number in a row should copy it and confirm with a short message.

Each row binds the prospect's name, mobile number and status, and sets click listeners on the call, info and WhatsApp icons. The mobile number TextView, tvMobile, only gets its text. Nothing is attached to it. Every way to act on the number goes through an intent: a direct call, an SMS, or a wa.me link. None of them covers the common case of needing the number as text somewhere else, such as a CRM, another messenger, or a colleague's chat. The user has to read the number off the screen and type it again, which is slow and error-prone for ten-digit numbers.

The natural fit is a long-press on tvMobile that puts the number on the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast. This matches how the file already gives feedback, since the SMS and WhatsApp fallbacks use Toast.LENGTH_SHORT. I prefer a long-press on the existing TextView over a new copy icon. A new icon would need a layout change, and the row already has three tap targets. A plain click on the number would be too easy to trigger by accident while scrolling. The listener reads campaignDetailList.get(i) the same way the other listeners do, so it copies the number of the row as bound. The comment above the bindings, which says every listener reads position i, stays true. The two ClipData/ClipboardManager imports are the only other change.

For edge cases, getSystemService can in principle return null. In that case the listener returns false, so the long-press is not consumed and nothing is copied. The number is copied exactly as stored, without trimming or reformatting, so it matches what the row displays. The clip label is only a description and is never shown as content. A test should pin that a long-press on a row whose number is "9000000000" leaves "9000000000" as the primary clip text and returns true.

Today, long-pressing that row's number does nothing. After the change, the clipboard holds "9000000000" and "Mobile number copied." appears briefly. Tapping the call, info or WhatsApp icons behaves exactly as before.

@@ -14,6 +14,8 @@
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -93,6 +95,20 @@
         holder.tvProspectName.setText(campaignDetailList.get(i).getProspectName());
         holder.tvMobile.setText(campaignDetailList.get(i).getPMobileNo());
         holder.tvStatus.setText(campaignDetailList.get(i).getCallStatusName());
+        holder.tvMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the prospect's mobile number exactly as stored, so it can be pasted into
+                // another app.
+                ClipboardManager clipboard = (ClipboardManager) drawerActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("mobile", campaignDetailList.get(i).getPMobileNo()));
+                Toast.makeText(drawerActivity, "Mobile number copied.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         holder.ivCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
